Callers that need to know where a teacher's certificate or school-match review stands have to compare raw codes themselves: certificateStatus is a string ("0", "1", "2") and matchSchoolStatus and isMatch are bare ints. The meaning of each code lives only in comments, so every screen must hard-code those values. The profile bean should answer these state questions directly, using the documented codes.

Right now Certificate.parseJson copies certificateStatus with optString. The field comment lists the codes: empty means not submitted, "0" means under review, "1" means passed and "2" means rejected. MatchSchoolInfo.parseJson reads matchSchoolStatus and isMatch with optInt. Its Javadoc says 0 is not submitted, 1 is under review, 2 is failed and 3 is approved, and for isMatch, 0 is unmatched and 1 is matched. Nothing in the classes turns these codes into meaning. The profile fragment takes the Certificate and MatchSchoolInfo holders straight from the bean, so any check on review state has to repeat the magic values at the call site. That is where a string-versus-int slip would hide, for example comparing certificateStatus against 1.

I want to add small boolean queries to each holder, right after its parseJson. Certificate gets isReviewing, isPassed and isRejected, which compare against "0", "1" and "2" with the literal on the left. That way a Certificate that was created but never parsed still has a null certificateStatus and simply answers false. Certificate also gets isSubmitted, which is true only for one of those three known codes. I build it from the three checks and do not test for an empty string. An unexpected value such as "5" then counts as not submitted rather than being mistaken for a live review. MatchSchoolInfo gets isReviewing, isFailed and isApproved for statuses 1, 2 and 3, and isMatched for isMatch == 1.

I considered an enum for each status. It would be tidier, but the fields are public and callers already read them directly, so replacing them would break code. Keeping the fields exactly as they are and adding derived checks changes nothing for existing readers. The parsing stays the same too, so the stored format and the server contract are untouched.

There are a few edge cases. optString turns a numeric JSON value into its text, so a response carrying certificateStatus 1 as a number still yields "1", and isPassed is true. A missing certificateStatus becomes "", and all four certificate checks return false. For the match holder, a missing matchSchoolStatus reads as 0, so isReviewing, isFailed and isApproved are all false, and a missing isMatch makes isMatched false. That agrees with the existing note that missing keys mean not submitted and not matched.

A test should pin down the following cases. A certificate object with "certificateStatus":"2" gives isRejected true and isSubmitted true, while the other checks are false. The object {} gives false everywhere. A matchSchool object with matchSchoolStatus 3 and isMatch 1 gives isApproved and isMatched true, and one with matchSchoolStatus 1 gives only isReviewing. Without the change, none of these answers exist and callers must compare codes themselves. With the change, they come from the holders, and the raw fields still carry the same values as before.

@@ -119,6 +119,29 @@
             title = jsonObj.optString("title");
             state = jsonObj.optString("state");
         }
+
+        /** 审核中: certificateStatus is "0". */
+        public boolean isReviewing() {
+            return "0".equals(certificateStatus);
+        }
+
+        /** 已通过: certificateStatus is "1". */
+        public boolean isPassed() {
+            return "1".equals(certificateStatus);
+        }
+
+        /** 审核未通过: certificateStatus is "2". */
+        public boolean isRejected() {
+            return "2".equals(certificateStatus);
+        }
+
+        /**
+         * True only for one of the known submitted codes; an empty, missing or unknown status
+         * counts as not submitted.
+         */
+        public boolean isSubmitted() {
+            return isReviewing() || isPassed() || isRejected();
+        }
     }
 
     /**
@@ -233,5 +256,25 @@
             schoolName = jsonObj.optString("schoolName");
             schoolAddress = jsonObj.optString("schoolAddress");
         }
+
+        /** 审核中: matchSchoolStatus is 1. */
+        public boolean isReviewing() {
+            return matchSchoolStatus == 1;
+        }
+
+        /** 失败: matchSchoolStatus is 2. */
+        public boolean isFailed() {
+            return matchSchoolStatus == 2;
+        }
+
+        /** 审核通过: matchSchoolStatus is 3. */
+        public boolean isApproved() {
+            return matchSchoolStatus == 3;
+        }
+
+        /** 已匹配: isMatch is 1. */
+        public boolean isMatched() {
+            return isMatch == 1;
+        }
     }
 }
